The subscription screen gets user comments from two places: the sale that comes with a plan reply, and the social-proof reply. Today whichever reply arrives last replaces the other's comments, so what users see depends on network timing, and a sale without comments empties the section. Show both together, the sale's comments first. A social-proof comment identical to one of the sale's should appear only once; repeats within one source stay as they are. A new reply should refresh only its own source's comments, and a plan reply without a sale should still change nothing here.

Two replies write to commentsLiveData. The plan branch takes the comments of the sale and sets them as the whole value; the social-proof branch sets its parsed list as the whole value too. The existing comments admit as much: one says the plan's list replaces any earlier comments, the other says the social-proof list replaces the sale's and can be replaced in turn. Nothing in either branch looks at what the LiveData already holds, so the last writer wins.

That makes the visible comments a matter of arrival order. The two requests are independent as far as these branches show, so the same server content can give two different screens. The sharper case is a sale that carries no comments: list becomes ListConstants.EMPTY and that empty list is published, which throws away social-proof comments that have nothing to do with the sale. An empty social-proof reply does the same harm in the other direction.

Take a social-proof reply with comments A and B, followed by a plan reply whose sale has B and C. Under the present lines the observer first gets [A, B] and then [B, C], so A is gone. If the replies come the other way round, it gets [B, C] and then [A, B], and C is gone. With the new lines both orders end at [B, C, A]: the sale's comments in their own order, then the one social-proof comment that the sale does not already have.

The second example is the sale without comments. After the social-proof reply the value is [A, B]; then a plan reply arrives whose sale has a null comment list. Today the value becomes an empty list. With the change the sale's share becomes empty, the social-proof share is still A and B, and the published value is [A, B] again. Only when both shares are empty does the observer receive an empty list.

The root cause is that the LiveData is the only place where comments are kept, and it cannot say which source a comment came from. So I keep one list per source in the view model, saleComments and socialProofComments, both starting at ListConstants.EMPTY, which the plan branch already assigns to a list of CommentData. Each branch stores its own list and then asks for the combination to be published. The LiveData becomes a result and stops being the store.

The tempting shortcut is to read the current value of commentsLiveData and append the new list to it. That goes wrong as soon as a source replies twice: a second plan reply would add the sale's comments again, and comments the server has since removed would never leave. With a list per source, a repeated reply overwrites just its own share, so a second plan reply with the sale comment D turns [B, C, A] into [D, A, B]. B returns from the social-proof share because the sale no longer covers it.

Another option is a second LiveData, leaving the activity to combine the two. The activity already uses commentsLiveData, so that would push work onto it and split one section's content over two streams. Keeping the single LiveData, with the same name and type, means the existing observer needs no change; it just receives a fuller list. I also do not want a mediator here, since both writers live in this class and a plain method is easier to follow.

The sale goes first because it belongs to the offer the user is looking at, and because of how the screen would behave when social proof comes late: its comments are added below, and the sale's comments keep their positions. If social proof comes first, the sale's comments are put above it when the plans arrive. That does move things, but it happens alongside the plan data, so the screen is probably being redrawn at that moment anyway.

For duplicates I need a notion of equality. I do not know whether CommentData defines equals, and relying on it would silently fail if it does not, because the two lists always hold separately parsed objects. The branches here already turn objects into JSON text with JsonConverter, so I compare that text. Both sides are the same class written by the same converter, so two comments with the same field values give the same string. Two that differ in any written field count as different and both stay.

I only drop a social-proof comment that matches one from the sale. Repeats inside one source are left alone, since the server sent them that way and today they are shown that way. This has a useful consequence: as long as only one source has delivered anything, the published list has exactly the elements and the order it has now. The comparison set is therefore filled from the sale's list alone and is not extended while going through the social-proof list.

A plan reply without a sale deserves a deliberate decision. Today the check on referValue skips the whole block, and commentsLiveData keeps what it had. I keep that condition as it is, so such a reply neither clears saleComments nor publishes anything to commentsLiveData. One could argue that an ended sale should take its comments with it, but that would be a different behaviour from the present one and is not what is wanted here.

The merged list is a fresh ArrayList each time, so the stored lists are never handed to the observer. If the activity's adapter changes the list it is given, which I have not checked, the next combination is still correct. Each branch still calls setValue on commentsLiveData once per reply in the same situations as before, and in the plan branch the comments still go out before the referByCode preference is saved and the plans are published.

Serialising every comment has a cost, but it is one pass over each list per reply, and these are probably short lists of testimonials. If the conversion did throw in the social-proof branch, the catch around it prints the exception as it does for parsing. The comments in both branches describe one reply replacing the other, so they have to be reworded, otherwise they would state the opposite of what the code does.

The combining step is a static, package-private method, so a test can pin it with plain lists: sale [B, C] and social proof [A, B] give [B, C, A]; an empty sale list gives the social-proof list unchanged, including a repeated comment; an empty social-proof list gives the sale's. Through onSuccess, a test should feed the two replies in both orders and expect the same final value, then send a sale with no comments and check that the social-proof ones survive, and finally a plan reply without a sale and check that nothing is published to commentsLiveData.

@@ -3,10 +3,11 @@
  * social-proof requests. Each reply's JSON data is converted, then either published through
  * LiveData, saved to the local database, or handed to the Subscription1Activity held in view. The
  * constructor reads the stored user and the is_skip flag once, and getLanguageTable uses that user
- * to pick a language row. A plan reply fills coupon and walletAmount and, when it carries a sale,
- * also pushes the sale's comments into commentsLiveData, the same LiveData the social-proof reply
- * fills. A failed plan request swaps the screen's content for an error message on the activity's
- * layout.
+ * to pick a language row. A plan reply fills coupon and walletAmount. Comments come from two
+ * replies, the social-proof one and the sale carried by a plan reply; each is kept on its own and
+ * commentsLiveData always receives both together, the sale's comments first, so neither reply
+ * wipes out what the other brought. A failed plan request swaps the screen's content for an error
+ * message on the activity's layout.
  */
 package com.ralvolia.app.ui.activity.subscription1;
 
@@ -34,8 +35,11 @@
 import com.orhanobut.hawk.Prefs;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,7 +68,21 @@
     public final boolean isSkip;
 
     public final MutableLiveData subscriptionLiveData;
+    /**
+     * Holds the comments of both sources in one list: first those of the sale, then the
+     * social-proof ones that the sale does not already contain.
+     */
     public final MutableLiveData commentsLiveData;
+
+    /**
+     * Comments of the last sale received with a plan reply; empty until one arrives or when that
+     * sale has none. A plan reply without a sale does not touch them.
+     */
+    private List<CommentData> saleComments = ListConstants.EMPTY;
+    /**
+     * Comments of the last social-proof reply that carried data; empty until one arrives.
+     */
+    private List<CommentData> socialProofComments = ListConstants.EMPTY;
 
     public Subscription1ViewModel(DataManager dataManager) {
         super(dataManager);
@@ -132,14 +150,14 @@
                         Object banners = new JsonConverter().fromJson(new JsonConverter().toJson(referValue), bannerImageType);
                         referCode = (Sale) banners;
                     }
-                    // When a sale is present but has no comments, an empty list is published,
-                    // which replaces any earlier comments; a reply with no sale leaves
+                    // When a sale is present but has no comments, only the sale's share becomes
+                    // empty and the social-proof comments stay; a reply with no sale leaves
                     // commentsLiveData unchanged.
                     if (referValue != null) {
-                        MutableLiveData liveData = this.commentsLiveData;
                         List<CommentData> list = referCode != null ? referCode.getComments() : null;
                         if (list==null)list=ListConstants.EMPTY;
-                        liveData.setValue(list);
+                        this.saleComments = list;
+                        publishComments();
                     }
 
                     Prefs.save("", "referByCode");
@@ -253,9 +271,10 @@
                         JsonConverter converter2 = new JsonConverter();
                         Object dataList2 = converter2.fromJson(new JsonConverter().toJson(obj5), type2);
                         Preconditions.checkExpressionValueIsNotNull(dataList2, "fromJson(...)");
-                        // This replaces any comments published earlier from a plan reply's sale,
-                        // and a later plan reply can replace these in turn.
-                        this.commentsLiveData.setValue((List<CommentData>) dataList2);
+                        // This replaces only the comments of an earlier social-proof reply; those
+                        // of a plan reply's sale are kept and published together with these.
+                        this.socialProofComments = (List<CommentData>) dataList2;
+                        publishComments();
                     } catch (Exception e6) {
                         e6.printStackTrace();
                     }
@@ -266,6 +285,36 @@
             // new value.
             e7.printStackTrace();
         }
+    }
+
+    /**
+     * Called after either source has stored its comments, so the order in which the two replies
+     * arrive does not matter for the final list.
+     */
+    private void publishComments() {
+        this.commentsLiveData.setValue(mergeComments(this.saleComments, this.socialProofComments));
+    }
+
+    /**
+     * Returns a new list with all sale comments followed by the social-proof comments that are not
+     * among them. For example, sale comments B, C and social-proof comments A, B give B, C, A.
+     * Repeats within one source are kept as they were received.
+     */
+    static List<CommentData> mergeComments(List<CommentData> saleComments, List<CommentData> socialProofComments) {
+        JsonConverter converter = new JsonConverter();
+        List<CommentData> merged = new ArrayList<>(saleComments);
+        // The two lists are parsed separately and never share objects, so comments are compared by
+        // their JSON text: equal field values mean the same comment.
+        Set<String> saleJson = new HashSet<>();
+        for (CommentData comment : saleComments) {
+            saleJson.add(converter.toJson(comment));
+        }
+        for (CommentData comment : socialProofComments) {
+            if (!saleJson.contains(converter.toJson(comment))) {
+                merged.add(comment);
+            }
+        }
+        return merged;
     }
 
     @Override
